The two paged service-fee lists, commission details and application histories, pass their start and end dates on exactly as they arrive. A cleared date field that comes in as an empty or blank string is sent as a value, although only a missing date is left out of the query. Two days picked in the wrong order also go out reversed. Blank dates should count as not given, and a reversed pair of yyyy-MM-dd days should be sent earlier day first, in both lists alike. Anything else must go out untouched, since the same two values also serve as sort field and order.

Both paged methods take startDate and endDate and place them directly in the SocialApi call, right after page and size. Nothing looks at the values on the way. The class comment says that a null value is left out of the query, so null is the one way a caller can say that no date is chosen. An empty string is not null, so it is handed over as a real value and probably ends up as an empty query parameter. What the server makes of that is its own affair, but the caller almost surely meant that no date was given.

The second gap is the order of the pair. If someone picks the later day first, the call carries a start that lies after its end. Read as a range, that matches nothing, so the list would probably look empty with no hint why. This class is the place both lists pass through on their way to SocialApi, and the dependency module hands it out as ServiceFeeBusiness, so settling the values here covers callers of that interface without each screen repeating the rule. The method signatures stay as they are.

The catch is in the class comment: the two strings are sent as the sort field and order of the lists. A plain comparison that swaps whenever the first string sorts after the second would damage a caller that really passes a sort. With "time" and "asc", "time" compares greater, and the two would trade places. So I swap only when both values have the yyyy-MM-dd shape. For that shape text order is also calendar order, which means compareTo is enough and no date parsing, locale or time zone comes into it. I considered SimpleDateFormat, but it adds an exception path and lenient parsing for no gain here.

Taking concrete values, a call with page 1, size 20 and two empty strings passes "" and "" to getCommissionsDetail today; afterwards it passes null and null, which the class comment says are omitted. A call with "2024-05-31" and "2024-05-01" passes them in that order today; afterwards the start is "2024-05-01" and the end is "2024-05-31". A pair already in order, two equal days, and "time" with "asc" all give the same arguments before and after.

Some edges deserve a decision. If only one side is blank, that side becomes null and the other is sent as it stands; there is nothing to compare, so no swap takes place. A string of spaces counts as blank, but a non-blank value is not trimmed, because I don't want to rewrite something the caller wrote on purpose. A value such as "2024-5-31" or one with a time part does not have the accepted shape, so a reversed pair in that form still goes out reversed. Which format the screens use still has to be checked; if it carries a time, the shape check is the one place to widen.

I put the rule in one private helper that returns the pair, and both lists call it, so they cannot drift apart. A two-element array is a little plain, but a small class for two strings used on the next line would be more ceremony than it is worth. The opening comment says each method only builds the call and hands it over, which stops being true for the lists, so it has to be reworded, and the class comment should state the new rule beside the remark about null.

A test should pin down the arguments that reach SocialApi, for both lists: two blanks, one blank with one day, a reversed pair, an ordered pair, equal days, and a sort field with its order. The last case matters most, since it guards against someone later loosening the shape check. Page and size should be asserted too, because they must pass through unchanged. Since the api comes from the HttpManager singleton, such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Forwards service-fee calls from SocialApi to two helpers of the base class. The two paged lists
  * go through requestPage with an XRecyclerViewWithLoadingEx callback, and the single-object calls
- * go through requestWithLifecycle with a typed ResponseCallback. Each method only builds the
- * SocialApi call and hands it, together with the lifecycle provider, to one of those helpers.
+ * go through requestWithLifecycle with a typed ResponseCallback. Each method builds the SocialApi
+ * call and hands it, together with the lifecycle provider, to one of those helpers. The paged
+ * lists settle their start and end dates first, see toDateRange.
  */
 package com.solvator.basiclib.net.api.impl;
 
@@ -20,6 +21,8 @@
 /**
  * 服务费. startDate and endDate are sent as the sort field and order of the paged lists, the way
  * SocialApi names its two optional paging parameters; a null value is left out of the query.
+ * A blank value counts as null, and two yyyy-MM-dd days in the wrong order are swapped before
+ * they are sent. All other values go out as the caller gave them.
  */
 public class ServiceFeeBussinessImpl extends BaseBusinessImpl implements ServiceFeeBusiness {
 
@@ -28,13 +31,15 @@
                                      XRecyclerViewWithLoadingEx.ResponseCallBack callBack) {
         // The arguments go in the same order as in getCommissionApplyHistories, and only the
         // endpoint differs.
-        requestPage(lifecycleProvider, HttpManager.getInstance().getSocialApi().getCommissionsDetail(page, size, startDate, endDate), callBack);
+        String[] range = toDateRange(startDate, endDate);
+        requestPage(lifecycleProvider, HttpManager.getInstance().getSocialApi().getCommissionsDetail(page, size, range[0], range[1]), callBack);
     }
 
     @Override
     public void getCommissionApplyHistories(LifecycleProvider lifecycleProvider, int page, int size, String startDate, String endDate,
                                             XRecyclerViewWithLoadingEx.ResponseCallBack callBack) {
-        requestPage(lifecycleProvider, HttpManager.getInstance().getSocialApi().getCommissionApplyHistories(page, size, startDate, endDate), callBack);
+        String[] range = toDateRange(startDate, endDate);
+        requestPage(lifecycleProvider, HttpManager.getInstance().getSocialApi().getCommissionApplyHistories(page, size, range[0], range[1]), callBack);
     }
 
     @Override
@@ -62,4 +67,26 @@
         // No user id is passed, so which account's card comes back is not chosen in this method.
         requestWithLifecycle(lifecycleProvider, HttpManager.getInstance().getSocialApi().getBankCardByUser(), callBack);
     }
+
+    /**
+     * Returns the start and end to send for a paged list, in that order. Only two values that both
+     * look like a day are ever swapped, so a sort field and its order keep their places.
+     */
+    private static String[] toDateRange(String startDate, String endDate) {
+        String start = blankToNull(startDate);
+        String end = blankToNull(endDate);
+        // For yyyy-MM-dd the text order is also the calendar order.
+        if (isDay(start) && isDay(end) && start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean isDay(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
